Changing the service type on the store detail screen is fragile. The caller has to set the type and then remember to request the store again. If the user changes type while a load is running, whichever answer arrives last wins, so the screen can show details for one type under the label of another, and loading ends at the first answer. We want one call that switches the type and loads the store for it. Answers from a request that a newer one has replaced should change nothing: not the details, the message or the loading state.

The class comment says that getStoreInfo reads the store id, run type and lat/lon when it is called, so callers set them first. Switching the service type is therefore a two-step job for the screen: assign runTypeLiveData, then call getStoreInfo. Nothing ties the steps together, so a caller that does only the first ends up with a selected type and details that do not belong to it.

The second problem is in the callbacks. Both lambdas given to RemoteCallback write to the LiveData unconditionally. The success lambda sets storeDetailLiveData when it.data is not null, then posts the message and clears isLoadingLiveData, and the failure lambda posts its text and clears the same flag. Neither knows which request it belongs to, so two overlapping requests share one set of results and arrival order decides what the user sees.

Take a screen on type "1" whose load is still running when the user picks a type with runType "6". Under the present lines the request for "6" starts while the one for "1" is open. If "6" answers first, its details appear and loading ends; then the answer for "1" arrives and replaces them, while runTypeLiveData still says "6". If "1" answers first, its details show under "6" and isLoadingLiveData becomes false, although the request for "6" is still open.

I number the requests. getStoreInfo increments latestRequest once the store id check has passed and keeps the number in a local value that both lambdas capture. A lambda writes only if its number still equals latestRequest. In the example, "1" is request 1 and "6" is request 2, so the answer to request 1 is dropped in either order, and loading stays true until request 2 finishes. The setter used on these LiveData objects must run on the main thread, so a plain Int is enough and needs no locking.

Comparing the run type inside the callback would be a smaller check, but it misses cases. The store id or the location can change between two requests of the same type, and a user can go from "1" to "6" and back to "1", which would make the first answer for "1" look current again. Cancelling the older call would save network traffic, but I see no cancel handle in the way getBaseMhlRepository is used here, and a counter does not depend on one.

The switch itself becomes selectRunType, which takes a StoreRunTypeBean, the element type of the published list. It compares the runType ids instead of the objects, because the starting value of runTypeLiveData is probably a different instance from the list entry for "1". It assigns the LiveData only when the id differs, and always calls getStoreInfo, so picking the current type again works as a retry after a failure. With a null or empty store id the type still changes and getStoreInfo returns early, as it does now.

StoreDetailActivity is built on this view model, so the existing members keep their names and types, and setting the type by hand before calling getStoreInfo still works. If the activity also loads from an observer on runTypeLiveData, a switch would start two requests, and only the later one would post. I do not clear the old details on a switch, because an observer may not expect null. A failed switch therefore leaves the previous details in place next to the error message. The missing-repository case, where the flag stays true, is a separate matter and I leave it alone.

A test should hold two callbacks and answer them in both orders, checking that only the second one changes the details, the message and the loading flag. It should also let the replaced request fail, and confirm that its error text is never posted. A single request must behave as before: a message on success as well as on failure, and details only when data is present. For selectRunType, one test should cover a different type and one the current type, where a request starts but runTypeLiveData does not notify again.

@@ -2,7 +2,8 @@
  * Keeps a store detail screen's state in LiveData and loads one store for a chosen service type.
  * The run type list is built once at construction and published, and runTypeLiveData starts on
  * type "1". getStoreInfo reads the store id, run type and lat/lon when it is called, so callers
- * set them first. Results come back through the loading, error and detail LiveData.
+ * set them first; selectRunType sets the run type and calls getStoreInfo itself. Results come
+ * back through the loading, error and detail LiveData, and only the newest request posts them.
  */
 package com.obnevan.viewmodel
 
@@ -28,6 +29,10 @@
     var lat: String? = null
     var lon: String? = null
 
+    // Number of the newest getStoreInfo request. A callback with a lower number is out of date.
+    // Only touched on the main thread, like the LiveData values.
+    private var latestRequest = 0
+
     init {
         runTypeList.add(StoreRunTypeBean("1", "洗车"))
         runTypeList.add(StoreRunTypeBean("6", "美容"))
@@ -41,9 +46,23 @@
         storeIdLiveData = MutableLiveData()
     }
 
+    /**
+     * Makes [type] the current service type and loads the store for it. Choosing the current
+     * type again loads the store afresh, without notifying the runTypeLiveData observers.
+     */
+    fun selectRunType(type: StoreRunTypeBean) {
+        // Compare ids: the initial value is not the same object as the list entry.
+        if (type.runType != runTypeLiveData.value?.runType) {
+            runTypeLiveData.value = type
+        }
+        getStoreInfo()
+    }
+
     fun getStoreInfo() {
         // A null or empty id returns early, without touching the loading flag.
         if (storeIdLiveData.value.isNullOrEmpty()) return
+        // From here on, answers to earlier requests are ignored.
+        val request = ++latestRequest
         // With no repository the request below is skipped, and this flag stays true.
         isLoadingLiveData.value = true
         getBaseMhlRepository()?.getStoreInfo(
@@ -52,19 +71,20 @@
                 lat,
                 lon,
                 RemoteCallback({
-                    // Both branches clear the flag; the message is posted on success too, so
-                    // errorMsgLiveData also carries success messages.
-                    if (it.data != null) {
-                        storeDetailLiveData.value = it.data
-                        errorMsgLiveData.value = it.message
-                        isLoadingLiveData.value = false
-                    } else {
+                    if (request == latestRequest) {
+                        if (it.data != null) {
+                            storeDetailLiveData.value = it.data
+                        }
+                        // The message is posted on success too, so errorMsgLiveData also
+                        // carries success messages.
                         errorMsgLiveData.value = it.message
                         isLoadingLiveData.value = false
                     }
                 }, {
-                    errorMsgLiveData.value = it
-                    isLoadingLiveData.value = false
+                    if (request == latestRequest) {
+                        errorMsgLiveData.value = it
+                        isLoadingLiveData.value = false
+                    }
                 }))
     }
 }
